The red-packet detail header shows wrong content when it is given new data a second time, for example after a refresh. Sections only ever get switched on. A task button, task notice or link row from an earlier packet stays on screen, and tapping it still acts on the old packet. When the packet entity is missing, the previous packet's type decides the wording. Content and link are also skipped whenever the sender is absent. Each call should render every section from the data it receives, and clear or hide whatever that data does not provide.

Today `setData` is one long method. Nearly everything in it sits inside `if (checkObject(data))`, and the content and link handling is nested one level deeper, inside `if (checkObject(user))`. Most branches only turn things on. `tv_link` is made visible when both the content and `redpackAdvUrl` are non-empty, but nothing ever hides it. `initRenWuNitice` shows the notice for types 3 and 4, `initToFinish` shows the task button for type 3, and no branch hides them. The price, distance and media strip are only touched when the entity exists. Finally, `mRedpackType` is assigned only inside the entity block, so the comment on the field is accurate: the field keeps its earlier value.

On a first render this works. The layout's defaults are probably hidden for the optional views. The host builds the header once and calls `setData(this, data, orderId)`, and nothing stops a later call on the same view with fresh data. At that point the one-way branches leave debris behind. Take a type 3 packet with content and an ad url, followed by a type 1 packet without an url. Under the present lines the second render still shows the "完成任务即可获得" notice and the task button. The button's listener still carries the first packet's id, so a tap claims the old task. The link row stays visible, and its listener still opens the first packet's url. The count line reads "领取红包" correctly only because `msg` happens to be recomputed.

The missing-entity path has the same flaw. Suppose a type 4 packet is followed by data whose entity is null, with 5 receivers. The count reads "共5人完成任务" because `mRedpackType` is still 4. The price, distance, media strip, sender avatar and title all keep the earlier packet's values. A separate flaw comes from the nesting: a packet whose sender user is null but whose content is "hello" never fills `tv_content` at all, because the content code lives inside the user check. The content has nothing to do with the sender, so that coupling looks accidental.

I want every section to be a function of the current call's data alone. The cleanest way to get there is to split `setData` into one binder per section: `bindSender`, `bindContent`, `bindDistance`, `bindMedia`, `bindTask`, `bindReceivers`, `bindOfficialAds` and `bindPraise`. Each binder has an explicit path for "nothing to show". `setData` then stores the activity, recomputes `mRedpackType` as the entity's type or 0, binds the price, and calls the binders in the same order the sections are filled today.

I considered keeping the single method and bolting else-branches onto each if. That leaves the content still trapped inside the user check. It also makes it easy to miss one of the one-way branches, since the reset for a section would sit far from the code that shows it. Having one place per section that decides both showing and hiding is what makes a later refresh trustworthy.

The reset rules are as follows. For the sender, the normal path returns early after binding the avatar, the click and the title. Otherwise the avatar drawable is cleared, its click listener is set to null and the title falls back to "红包", the same text an empty nickname already gives. For the content, the text and the url are read with ternaries so both locals stay effectively final for the link's anonymous listener. The content branch is unchanged: the 3-versus-other indent, and the empty-and-gone state when there is no content. The link becomes its own if: visible with a listener when both strings are non-empty, otherwise gone with its listener cleared. `checkString` is probably null-safe, since it is already applied to getters like `getVideoPicUrl` that can return null.

The distance binder keeps its existing comment and logic. When there is no entity, it clears the text and hides the view. The media binder keeps building a fresh adapter per call, reads its own `redpackAdvUrl`, and without an entity calls `rlv_list.setAdapter(null)` so no old strip lingers. The task binder keeps type 3 (notice plus button keyed by the entity's id) and type 4 (completed notice), and type 4 now also hides the button. Every other type, including the 0 that a missing entity now yields, empties and hides the notice and hides the button. A small `hideToFinish` helper sits next to `initToFinish`. It marks the button gone and drops its listener, so a hidden button cannot keep a stale claim id.

Type 3 can only be reached when the entity is present, because `mRedpackType` is now 0 otherwise. So `data.getRedpackId()` in `bindTask` cannot hit a null entity.

The price moves out of the entity block. Its value has always come from the DataBean's `getReceivePedpackPrice`, never from the entity, so gating it on the entity was arbitrary. Binding it unconditionally is the natural way to make it reflect the current data. A caller will see that a packet without an entity now shows its received amount instead of whatever was there before.

The receivers, official ads and praise sections already rebuild themselves: the stack and the ad area are cleared first, and the praise listener is replaced. They move into their own methods unchanged, apart from closing braces and headers. `bindPraise` takes `redpackId` and captures it exactly as before. The ad image listener now reads the `activity` field rather than the parameter. That field is assigned at the top of `setData`, so the value is the same. I am leaving the existing no-op `dataBean.getReceiveUserCount()` call where it stands at the top of the receivers section.

To avoid re-indenting code that does not change, the sender, distance and media binders wrap their bodies in `if (checkObject(data))` at method level. The existing lines then stay at their current depth, and only the content block, which has to move out of the user check anyway, and the task block are rewritten.

Comments need fixing. The field comment on `mRedpackType` is now false and becomes "recomputed on every call, 0 without an entity". The comment at the top of `setData` that says null entities leave the earlier type is replaced. The old link comment ("stays at whatever visibility the layout gives it") disappears with the new link branch. The task comment gains the hiding case. `setData` keeps its signature, so the host's call still compiles and, for a single render, gets the same result apart from the price and the sender-less content described above.

Running the examples through the new lines: type 3 followed by type 1 without an url now leaves the task notice and button hidden with no listener, and the link row hidden and inert. Type 4 followed by a missing entity with 5 receivers reads "共5人领取红包", with the distance hidden, the strip emptied, the avatar blank and the title "红包". A null sender with content "hello" on a type 1 packet shows "        hello".

A test should call `setData` twice on one view and assert the second state. The cases worth pinning are: type 3 then type 1, where the button and notice are gone; a packet with an url then one without, where the link is gone and a click does nothing; and an entity then no entity, where the count wording, price, distance visibility and adapter are those of the second data. It should also check that a single type 3 render still shows the button and that tapping it still claims the entity's own id.

@@ -87,8 +87,8 @@
     @BindView(R.id.tv_renwu_notice)
     TextView tv_renwu_notice;
     /**
-     * Set only when the redpack entity is present, otherwise it keeps its earlier value, which is
-     * 0 before any setData() call. The values 3 and 4 switch the view to task wording.
+     * Recomputed by every setData() call: the entity's type, or 0 when the redpack entity is
+     * missing. The values 3 and 4 switch the view to task wording.
      */
     private int mRedpackType;
 
@@ -112,15 +112,36 @@
     /**
      * redpackId is captured by the praise click handler and sent with each praise request. It is
      * separate from the id inside the entity that the task button uses.
+     * <p>
+     * Every section is bound from this call's data alone, so calling setData() again, for example
+     * after a refresh, leaves no text, button or click behind from an earlier packet. A section
+     * whose data is missing is cleared or hidden.
      */
     public void setData(Activity activity, RedpackInfoResponseVo.DataBean dataBean, String redpackId) {
         RedpackEntity data = dataBean.getRedpack();
         this.activity = activity;
-        // When the redpack entity is null, only the sections from the receiver count onward are
-        // filled, and mRedpackType keeps its previous value.
+        // The type is recomputed each time, so a missing entity falls back to 0 instead of
+        // reusing the wording of the previous packet.
+        mRedpackType = checkObject(data) ? data.getRedpackType() : 0;
+        bindSender(data);
+        bindContent(data);
+        // The price text comes from the DataBean's received amount, not from the entity, and
+        // is formatted without a currency unit.
+        setText(tv_red_price, "" + parsePriceNoYuan(dataBean.getReceivePedpackPrice()));
+        bindDistance(data);
+        bindMedia(data, dataBean);
+        bindTask(data);
+        bindReceivers(dataBean);
+        bindOfficialAds(dataBean);
+        bindPraise(dataBean, redpackId);
+    }
+
+    /**
+     * Avatar, click-through to the user center and title. Without a sender the avatar is cleared,
+     * its click does nothing and the title falls back to "红包".
+     */
+    private void bindSender(RedpackEntity data) {
         if (checkObject(data)) {
-            String redpackAdvUrl = data.getRedpackAdvUrl();
-            mRedpackType = data.getRedpackType();
             UserDataBean user = data.getUser();
             if (checkObject(user)) {
                 loadRound10Image(iv_user_head, user.getHeadImg());
@@ -143,36 +164,54 @@
                 } else {
                     setText(tv_user_name, "红包");
                 }
-                String redpackContent = data.getRedpackContent();
-                if (checkString(redpackContent)) {
-                    visible(tv_content);
-                    // Task packets (type 3) show the content as is, while every other type gets
-                    // eight leading spaces as a first-line indent.
-                    if (3 == mRedpackType) {
-                        setText(tv_content, redpackContent);
-                    } else {
-                        setText(tv_content, "        " + redpackContent);
-                    }
-                    // The link row is made visible only when both the content and the ad url are
-                    // non-empty. Otherwise it stays at whatever visibility the layout gives it.
-                    if (checkString(redpackAdvUrl)) {
-                        visible(tv_link);
-                        setOnClickListener(tv_link, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpEvent(redpackAdvUrl);
-                            }
-                        });
-                    }
-
-                } else {
-                    setText(tv_content, "");
-                    gone(tv_content);
+                return;
+            }
+        }
+        iv_user_head.setImageDrawable(null);
+        iv_user_head.setOnClickListener(null);
+        setText(tv_user_name, "红包");
+    }
+
+    /**
+     * Content and link row. The content is shown whenever the entity has it, whether or not a
+     * sender is attached. The link row is shown only when both the content and the ad url are
+     * non-empty; in every other case it is hidden and its click is cleared.
+     */
+    private void bindContent(RedpackEntity data) {
+        String redpackContent = checkObject(data) ? data.getRedpackContent() : null;
+        String redpackAdvUrl = checkObject(data) ? data.getRedpackAdvUrl() : null;
+        if (checkString(redpackContent)) {
+            visible(tv_content);
+            // Task packets (type 3) show the content as is, while every other type gets
+            // eight leading spaces as a first-line indent.
+            if (3 == mRedpackType) {
+                setText(tv_content, redpackContent);
+            } else {
+                setText(tv_content, "        " + redpackContent);
+            }
+        } else {
+            setText(tv_content, "");
+            gone(tv_content);
+        }
+        if (checkString(redpackContent) && checkString(redpackAdvUrl)) {
+            visible(tv_link);
+            setOnClickListener(tv_link, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpEvent(redpackAdvUrl);
                 }
-            }
-            // The price text comes from the DataBean's received amount, not from the entity, and
-            // is formatted without a currency unit.
-            setText(tv_red_price, "" + parsePriceNoYuan(dataBean.getReceivePedpackPrice()));
+            });
+        } else {
+            gone(tv_link);
+            tv_link.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Distance label. Without an entity its text is cleared and it is hidden.
+     */
+    private void bindDistance(RedpackEntity data) {
+        if (checkObject(data)) {
             float redpackDistance = data.getRedpackDistance();
             // Distance is shown only when it is positive and the type is neither 3 nor 4. The type
             // check runs second so it overrides the first branch.
@@ -187,7 +226,18 @@
             // The text is set even when hidden. Metres are converted to km by float division, so
             // 1500 gives "1.5km".
             setText(tv_redpackDistance, "" + (redpackDistance / 1000) + "km");
-
+        } else {
+            setText(tv_redpackDistance, "");
+            gone(tv_redpackDistance);
+        }
+    }
+
+    /**
+     * Media strip. Without an entity the adapter is removed so no earlier strip stays on screen.
+     */
+    private void bindMedia(RedpackEntity data, RedpackInfoResponseVo.DataBean dataBean) {
+        if (checkObject(data)) {
+            String redpackAdvUrl = data.getRedpackAdvUrl();
             // A new adapter and layout manager are built on every setData() call, replacing any
             // earlier strip.
             HorizontalPicAdapter horizontalPicAdapter = new HorizontalPicAdapter(mContext, R.layout.item_horizontal_pic);
@@ -208,16 +258,36 @@
 
                 horizontalPicAdapter.setData(dataBean.getAdvImgList());
             }
-            // Type 3 shows a "complete the task" notice and the task button, keyed by the entity's
-            // redpack id. Type 4 shows only a completed notice.
-            if (3 == mRedpackType) {
-                initRenWuNitice("完成任务即可获得");
-                initToFinish("" + data.getRedpackId());
-            } else if (4 == mRedpackType) {
-                initRenWuNitice("恭喜您已完成任务");
-
-            }
-        }
+        } else {
+            rlv_list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Task notice and task button. Type 3 is only reachable with an entity present, because
+     * mRedpackType is 0 without one.
+     */
+    private void bindTask(RedpackEntity data) {
+        // Type 3 shows a "complete the task" notice and the task button, keyed by the entity's
+        // redpack id. Type 4 shows only a completed notice. Every other type, including 0 for a
+        // missing entity, hides both so no earlier task can be claimed from this view.
+        if (3 == mRedpackType) {
+            initRenWuNitice("完成任务即可获得");
+            initToFinish("" + data.getRedpackId());
+        } else if (4 == mRedpackType) {
+            initRenWuNitice("恭喜您已完成任务");
+            hideToFinish();
+        } else {
+            setText(tv_renwu_notice, "");
+            gone(tv_renwu_notice);
+            hideToFinish();
+        }
+    }
+
+    /**
+     * Receiver count line and avatar stack.
+     */
+    private void bindReceivers(RedpackInfoResponseVo.DataBean dataBean) {
         dataBean.getReceiveUserCount();
         String msg = "领取红包";
         // With 5 receivers, type 1 reads "共5人领取红包", while types 3 and 4 read "共5人完成任务".
@@ -240,7 +310,12 @@
                 stackImageGroup.addView(imageView);
             }
         }
-
+    }
+
+    /**
+     * Official ad images and their web jumps.
+     */
+    private void bindOfficialAds(RedpackInfoResponseVo.DataBean dataBean) {
         ArrayList<ImageEntity> officialAdvImgList = dataBean.getOfficialAdvImgList();
         // An empty or missing list hides the ad area. Otherwise the area is rebuilt from scratch,
         // skipping null entries.
@@ -269,7 +344,12 @@
         }
 
         tv_mianze.setText(dataBean.getMzContent());
-
+    }
+
+    /**
+     * Praise icon, count and toggle. redpackId is sent with each praise request.
+     */
+    private void bindPraise(RedpackInfoResponseVo.DataBean dataBean, final String redpackId) {
         int praiseState = dataBean.getPraiseState();
         int praiseCount = dataBean.getPraiseCount();
         // The initial icon and count come from the DataBean. Each setData() call replaces the
@@ -322,6 +402,14 @@
         });
     }
 
+    /**
+     * Hides the task button and drops its click, so a hidden button keeps no earlier task id.
+     */
+    private void hideToFinish() {
+        gone(tv_to_finish);
+        tv_to_finish.setOnClickListener(null);
+    }
+
     private void initRenWuNitice(String notice) {
         visible(tv_renwu_notice);
         setText(tv_renwu_notice, notice);
